Loading a tab can wait forever: loadDataSync suspends until the stream emits, completes or fails, so a loader that never answers leaves the tab container without any result. Callers should be able to pass an optional limit in milliseconds on that wait. Once it expires, the load should be reported as an ordinary failure with code 1. Calls that give no limit must behave as they do today.

loadDataSync picks an Observable<Fragment> for the tab type and ends with parseData.awaitRequest(). Its own KDoc says that it suspends until that Observable yields its first fragment, completes or fails. If a loader does none of the three, the call has no way to return, and the signature gives the caller no way to set a bound. The tab container fetches this view model from the activity's ViewModelProvider, so the natural place for the option is this method, as a trailing parameter with a default that keeps existing calls with two arguments compiling.

I want the limit to live in the stream and not around the coroutine. RxJava's timeout operator turns a missing signal into a TimeoutException, and the getOrElse block already prints any error and returns KeyedValue(1, decodeText(7)). Expiry therefore needs no second result mapping. With withTimeoutOrNull I would get a null that needs a mapping of its own. If each caller wrapped the call in a timeout instead, each would also have to decide what an expired load means. The cost of my choice is that a caller cannot tell expiry from another stream error by the returned value, which is acceptable because both mean that there is no fragment to show.

Take a stream that never signals. Today the call stays suspended for as long as its coroutine lives, and with the default timeoutMillis of 0 that remains so, because limitWait returns the same Observable. With timeoutMillis = 5000, the TimeoutException arrives about five seconds after subscription and the caller receives code 1 with decodeText(7). For a type that findTabByType does not know, the result is still code 1 with decodeText(89) at once, whatever limit is passed, because that return comes before any stream exists.

Some edges deserve care. Zero and negative values both mean no limit, so a computed limit that drops below zero waits without a bound instead of failing immediately. The clock starts at subscription, so the time spent choosing and building the Observable is not counted, and the KDoc should say so. The operator would also time the gaps between later items, but only the first fragment is awaited, so only the first window matters. If a stream does slow work synchronously while it is being subscribed, the timer cannot interrupt it: the call returns only when that work ends, and then reports the expiry. The comment in getOrElse names only the Observable.error branches as its source, so it has to mention the expired wait as well.

A test should replace RxJava's computation scheduler with a TestScheduler, since timeout uses that scheduler by default. It probably also needs a stubbed loader that returns a stream that never signals. It should pin down that the call is still pending just before the limit and gives code 1 once the limit is reached, that a fragment emitted earlier is still returned, and that with no limit advancing the clock changes nothing.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import lib.lifecycle.BaseViewModel
 import lib.strings.StringDecoder
@@ -41,10 +42,18 @@
 class TabContainerViewModel : BaseViewModel() {
 
     /**
-     * Suspends until the chosen Observable yields its first fragment, completes or fails. An
-     * unknown tab type returns code 1 at once without touching any loader.
+     * Suspends until the chosen Observable yields its first fragment, completes or fails, or until
+     * [timeoutMillis] has passed. An unknown tab type returns code 1 at once without touching any
+     * loader.
+     *
+     * The limit covers only the wait for the Observable, not the time spent building it. An expired
+     * wait returns code 1 like any other failed stream. Zero or a negative value means no limit.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, type: String): KeyedValue<Fragment> {
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        type: String,
+        timeoutMillis: Long = 0L
+    ): KeyedValue<Fragment> {
         val sdkInfo = TabHelper.findTabByType(type)
             ?: return KeyedValue(1, decodeText(89))
         val tabType = sdkInfo.type
@@ -161,7 +170,7 @@
             }
             else -> Observable.error(IllegalStateException(decodeText(108)))
         }
-        return parseData.awaitRequest()
+        return parseData.limitWait(timeoutMillis).awaitRequest()
     }
 
     /**
@@ -198,11 +207,23 @@
             }
         }
     }.getOrElse {
-        // Errors from every Observable.error branch end up here and become code 1 after the stack
-        // trace is printed.
+        // Errors from every Observable.error branch and the TimeoutException of an expired wait end
+        // up here and become code 1 after the stack trace is printed.
         it.printStackTrace()
         KeyedValue(1, decodeText(7))
     }
+
+    /**
+     * Makes the stream fail with a TimeoutException when its first fragment takes longer than
+     * [timeoutMillis]. Without a positive limit the stream is returned as it is.
+     */
+    private fun Observable<Fragment>.limitWait(timeoutMillis: Long): Observable<Fragment> =
+        if (timeoutMillis > 0) {
+            // The clock starts at subscription, which happens in awaitRequest.
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
 
     companion object {
         /**
